On the second page of the real estate ad pager, the total and the favorites count are each split across two text views, one with the digits and one with the plural title. A screen reader therefore announces a bare number, and the user has to move to the next item to learn what it counts. We want each of these two counts announced as a single item, with the number followed by its title, and the title no longer announced separately. What is displayed must not change, and the unread line should stay as it is.

The page shows a total and a favorites count, and both follow the same pattern. `norraVioCount` receives `numberOfNorraVio.toString()` and `norraVioTitle` receives the plural text chosen from that same number. `norraVioInFavoriteCount` and `norraVioInFavoriteTitle` do the same with `numberOfNorraVioInFavorite`. On screen the digits and the wording presumably sit close together, so a sighted user reads them as one phrase.

An accessibility service does not get that phrase. Nothing in these assignments links a count view to its title view, so by default TalkBack treats each as its own item and reads its own text. The first item is only a number, and the meaning arrives one swipe later. Because the page has two such pairs, a user can easily hear two numbers and lose track of which title belongs to which. The layout could already group the views, and I still have to check that, but the code that fills them does nothing about it.

Take a total of 12, and assume the plural resource resolves to "prospective tenants" in the current locale. With the present lines, `norraVioCount` exposes "12" and `norraVioTitle` exposes "prospective tenants", as two stops. With the new lines, `norraVioCount` still displays "12" but carries the content description "12 prospective tenants", and `norraVioTitle` still displays its text but is skipped by the service. A favorites count of 0 works the same way: the description is "0", a space, and whatever form the locale's plural rules select for zero.

I put the combined phrase on the count view and mark the title view with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both halves are needed. With the description alone, the title would be read twice, once inside the phrase and once by itself. With only the title hidden, the user would hear a number and never learn what it means. The count view is the better carrier because the number is the information that changes, and the phrase starts with it. The cost is that touching exactly the title during touch exploration no longer finds a separate item there, which I accept in exchange for one complete announcement.

Another option is to make a parent view focusable for screen readers, so that it gathers the text of its children. The only parent I can rely on from this class is `root`, and grouping there would merge the total, the unread line and the favorites into one long announcement. A container per pair would need a layout change, which is more than this problem calls for. A new string resource that combines number and title would also work, but it would repeat wording that the plurals already hold, and every translation would need it. Joining the digits and the existing title with a space reuses what is on screen, so the spoken and the displayed wording cannot drift apart.

Since both pairs need identical treatment, I move the pattern into one private function, `bindTitledCount`, which takes the two `TextView`s, the count and the plural resource id. It computes the digits and the title once each, then uses them for both the displayed text and the description. That keeps the existing guarantee that the count shown is the count that picks the plural form, and the comment explaining it moves into the function. `getQuantityText` may return styled text. The title view still receives that value unchanged, while the string template flattens it for the description, where styling is of no use.

The unread line does not go through this function. Its text is assigned as a whole to the single view `unreadNorraVioCount`, so a service already reads it in one go. The local `context` also stays, because building that line still uses it.

Populating the page repeatedly is safe. Each call overwrites the description together with the visible text, so a total going from 12 to 1 cannot leave an announcement that still says 12. The importance flag is set to the same value every time. `DashboardOnlineAdSeltaVikItem` creates this page with the no-argument constructor, which stays as it is, so nothing has to change there. The header comment should mention the single announcement, because it summarises how the page presents its counts.

A test should inflate the page, populate it with different values, for example 12 in total and 1 in favorites, and check that each count view displays only its digits while its `contentDescription` equals the digits, a space and the matching title's text. It should also check that both title views keep their text and report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `unreadNorraVioCount` has not been given a description by this code. A second `populate` with other numbers should then show the descriptions following the new values. Using distinct counts matters, because equal ones could hide a mix-up between the two pairs.

@@ -1,14 +1,17 @@
 /*
  * Fills the second page with three counts from a DashboardOnlineAdSeltaVikItemPagerUiModel: a
  * total with a plural title, an unread line built as a styled span, and a favorites count with a
- * plural title. Like the first page, it only updates views between inflate and clearBinding, and
- * it never uses onCtaClicked.
+ * plural title. Accessibility services get each titled count as one announcement, the number
+ * followed by its title. Like the first page, it only updates views between inflate and
+ * clearBinding, and it never uses onCtaClicked.
  */
 package fr.ixvator.features.dashboardads.online.view.realestate
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.color
@@ -41,10 +44,12 @@
         binding?.apply {
             val context = root.context
 
-            norraVioCount.text = landlordModel.numberOfNorraVio.toString()
-            // The locale's plural rules choose the title form from the same count shown above, so
-            // number and wording agree.
-            norraVioTitle.text = context.resources.getQuantityText(R.plurals.dashboard_ads_real_estate_landlord_pager_page_two_prospective_tenants, landlordModel.numberOfNorraVio)
+            bindTitledCount(
+                countView = norraVioCount,
+                titleView = norraVioTitle,
+                count = landlordModel.numberOfNorraVio,
+                titlePlural = R.plurals.dashboard_ads_real_estate_landlord_pager_page_two_prospective_tenants
+            )
 
             with(unreadNorraVioCount) {
                 // Built as the prefix, one space, then the bold quantity text, with both spans in
@@ -71,10 +76,33 @@
                 }
             }
 
-            norraVioInFavoriteCount.text = landlordModel.numberOfNorraVioInFavorite.toString()
             // Same pattern as the total: the digits, then a plural title chosen from the favorites
             // count.
-            norraVioInFavoriteTitle.text = context.resources.getQuantityText(R.plurals.dashboard_ads_real_estate_landlord_pager_page_two_prospective_tenants_in_favorite, landlordModel.numberOfNorraVioInFavorite)
+            bindTitledCount(
+                countView = norraVioInFavoriteCount,
+                titleView = norraVioInFavoriteTitle,
+                count = landlordModel.numberOfNorraVioInFavorite,
+                titlePlural = R.plurals.dashboard_ads_real_estate_landlord_pager_page_two_prospective_tenants_in_favorite
+            )
         }
     }
+
+    private fun bindTitledCount(
+        countView: TextView,
+        titleView: TextView,
+        count: Int,
+        titlePlural: Int
+    ) {
+        val countText = count.toString()
+        // The locale's plural rules choose the title form from the same count that is shown, so
+        // number and wording agree.
+        val title = titleView.resources.getQuantityText(titlePlural, count)
+
+        countView.text = countText
+        titleView.text = title
+
+        // The count view speaks for both views, so the title is skipped to avoid hearing it twice.
+        countView.contentDescription = "$countText $title"
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
